A reachability check currently only tells whether a device "answered" or not. When a device shows as unreachable, there is no way to tell whether nothing answered at all or whether a server answered with a status such as 404 or 500 that does not count. Users also cannot tell whether a reachable device actually demanded a login (401/403). The result should also carry the HTTP status code the probe received, with a clear "no answer" value when there was none. Existing results and messages must stay exactly as they are.

Today checkUrl combines two independent facts into a ReachabilityResult: the subnet plausibility of the URL's host and a boolean from isUrlReachable. That boolean comes from a single expression at the end of the probe. A status from 200 to 399, 401 or 403 gives true. Any other status, and any exception, gives false. The status code itself is then lost. A 404, a 500, a refused connection and a timeout all produce the same result with reachable false and the noResponse message. So the dashboard and the navigator cannot say anything more specific. A 401 is folded into "reachable" as well, although it is exactly the case where a user would want to know that the device asks for credentials.

What I want is for the probe to hand back the raw status and for the reachability decision to be derived from it afterwards. I turn the private probe into probeStatus, which returns the final response code, or -1 when an exception ends the attempt. The acceptance rule moves unchanged into a small private isAnswer(int) helper, together with its explanatory comment about 401 and 403. checkUrl then calls the probe once, derives reachable from the code, and passes the code into the result. Both methods are private, so no outside name changes.

I considered keeping isUrlReachable as it is and adding a second, separate status probe. That would double the network traffic and could give two inconsistent answers. It would also mean running the HEAD/GET fallback twice, so it is clearly worse than splitting the one probe into "fetch status" and "judge status". I also considered packing the code into the message. But the message is localized and, as the class comment says, depends only on the reachable flag. I keep it that way and add the code as its own field.

ReachabilityResult gains a statusCode field and a getStatusCode() getter. The callers construct results themselves with three arguments: (true, false, …) placeholders in the navigator, and the failure paths of checkVelobox and checkDemo. So the three-argument constructor has to stay. It now delegates to a new four-argument constructor with -1. Every existing construction keeps compiling and means "no HTTP answer", which is honest for those cases. The class javadoc gets a sentence on what -1 means and states that the message still depends only on the reachable flag.

The value -1 fits naturally. HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP, so that case and the exception case now collapse to the same "no status" value. isAnswer(-1) is false, exactly as the old expression would have judged a -1 code. When HEAD gets 405 or 501 and the GET retry runs, the code reported is the one from the retry, because code is reassigned before the return. If the retry itself throws, the catch yields -1. The old code returned false in that case too, so reachability is unchanged.

Two examples. Suppose a server answers HEAD with 404. Today checkUrl builds ReachabilityResult(plausible, false, noResponse). Afterwards it builds the same flags and message with statusCode 404. Suppose instead a server rejects HEAD with 405 and answers the ranged GET with 206. Today the result is reachable true with the reachable message. Afterwards it is the same, with statusCode 206. A refused connection gives reachable false as before, plus statusCode -1.

Nothing else in the probe changes. Timeouts, redirect handling, the Range header and the disconnect in finally all stay. The finally block still runs after return code, so the current connection is released as before. The acceptance set is textually identical, only moved into isAnswer, so the existing tests on isReachable for answering and silent URLs should keep passing without change.

A test should pin down the new getter against a local test server. A 204 responder should give reachable true with status 204. A 404 responder should give reachable false with status 404 and the noResponse message. A 405-to-HEAD responder should report the status of the GET. A closed port should give -1. A result built with the three-argument constructor should also be checked to report -1.

@@ -85,16 +85,26 @@
         // Plausibility and reachability are computed independently, so a host that answers but
         // sits off every local subnet gives plausible false with reachable true.
         boolean plausible=isPlausibleLocalAddress(uri.getHost());
-        boolean reachable=isUrlReachable(url, timeoutMs);
+        int statusCode=probeStatus(url, timeoutMs);
+        boolean reachable=isAnswer(statusCode);
 
         if (reachable) {
-            return new ReachabilityResult(plausible, true, I18n.text("Reachability.reachable"));
+            return new ReachabilityResult(plausible, true, I18n.text("Reachability.reachable"), statusCode);
         } else {
-            return new ReachabilityResult(plausible, false, I18n.text("Reachability.noResponse"));
-        }
-    }
-
-    private static boolean isUrlReachable(String url, int timeoutMs) {
+            return new ReachabilityResult(plausible, false, I18n.text("Reachability.noResponse"), statusCode);
+        }
+    }
+
+    private static boolean isAnswer(int code) {
+        // 401 and 403 count because a server that refuses access has still answered. Examples:
+        // 204 and 302 give true, 404 and 500 give false, and -1 (no answer) gives false.
+        return (code >= 200 && code < 400) || code == 401 || code == 403;
+    }
+
+    /**
+     * Returns the final HTTP status code of the probe, or -1 when no HTTP answer was received.
+     */
+    private static int probeStatus(String url, int timeoutMs) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -122,11 +132,9 @@
                 code = conn.getResponseCode();
             }
 
-            // 401 and 403 count because a server that refuses access has still answered. Examples:
-            // 204 and 302 give true, 404 and 500 give false.
-            return (code >= 200 && code < 400) || code == 401 || code == 403;
+            return code;
         } catch (Exception e) {
-            return false;
+            return -1;
         } finally {
             // Whichever connection is current at this point, the first or the retry, is
             // disconnected.
@@ -261,18 +269,29 @@
     }
 
     /**
-     * The message is chosen only from the reachable flag; the network-plausibility flag does not
-     * affect it.
+     * The message is chosen only from the reachable flag; the network-plausibility flag and the
+     * status code do not affect it. The status code is the HTTP code the probe received, or -1
+     * when there was no HTTP answer.
      */
     public static final class ReachabilityResult {
         private final boolean networkPlausible;
         private final boolean reachable;
         private final String message;
+        private final int statusCode;
 
         public ReachabilityResult(boolean networkPlausible, boolean reachable, String message) {
+            this(networkPlausible, reachable, message, -1);
+        }
+
+        public ReachabilityResult(boolean networkPlausible, boolean reachable, String message, int statusCode) {
             this.networkPlausible=networkPlausible;
             this.reachable=reachable;
             this.message=message;
+            this.statusCode=statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public boolean isNetworkPlausible() {
